A schedule airing can only say whether it has ended, is on now or is still to come. For something on now, the guide has no way to show how far along it is or how long is left. This is the usual progress bar and "minutes left" that viewers expect on a live channel. Airings should report their length, the share already played, and the time left until they end. All of it should be measured on the channel's own clock, as the time status already is, and should behave sensibly when a start or end time is missing.

Today an airing carries m_start and m_end, and getTimeStatus(Channel) compares them against a "now" value. That value is the channel's getCurrentDateTime() when a channel is given, or the device clock otherwise. The answer is coarse: 1 when now is before the start, -1 when now is at or past the end, and 0 in between. displayColor turns that status into a colour via getChannel(). Nothing turns the two dates into an amount, so any caller that wants a progress bar has to repeat the clock choice and the date arithmetic itself. It would easily get the clock wrong by using new Date() where the channel has its own time.

The natural home for this is the airing itself, beside getTimeStatus. I am adding three things. The first is durationMillis(), the length of the airing. The second is getProgress(Channel), the share already played as a float between 0 and 1. The third is getRemainingMillis(Channel), the time until the airing ends. A no-argument getProgress() uses the item's own channel, the same way displayColor does, because most guide code holds only the item.

The clock choice should live in one place. Right now it is an inline expression inside getTimeStatus. I am moving it into a small protected static helper, currentTime(Channel), that returns the channel's current date time or a new Date. getTimeStatus then calls it. Its behaviour stays exactly as before, and the new methods use the same rule. Its javadoc already says "on the channel's clock (the device clock without one)", and that remains true.

I could compute progress straight from the raw dates and clamp the result. Instead I build on getTimeStatus so the three states stay consistent with the colour the guide already shows. An upcoming item returns 0, an ended one returns 1, and only an item on now gets the ratio. The elapsed time is measured from m_start on the same clock and clamped to the range 0 to 1. The clamp matters because currentTime is read a second time, so the clock can tick past the end between the two reads.

Missing dates need care. The public constructor throws without a start, but the protected constructor lets a subclass such as ScheduleItemDetail fill fields itself, so m_start or m_end may still be null. durationMillis returns 0 when either date is null, and also when the end is not after the start, thanks to Math.max. getProgress returns 0 for an on-now item with zero duration before it touches m_start. That avoids both a division by zero and a null dereference. getRemainingMillis returns 0 when m_end is null, and never goes negative once the airing has ended.

For an example, take an airing from 20:00 to 21:00 and a channel clock reading 20:15. Currently the only thing available is getTimeStatus, which returns 0. With the new methods, durationMillis is 3,600,000, getProgress gives 0.25, and getRemainingMillis gives 2,700,000, which is 45 minutes. At 19:50 the status is 1 and progress is 0. The remaining time is 4,200,000, because it counts until the end and not from the start. At 21:00 the status is -1 because !now.before(m_end) holds, progress is 1 and the remaining time is 0.

Nothing that exists today changes. Constructor behaviour, load, the detail URL, getChannel, getTimeStatus results and the display colours all stay the same. Callers elsewhere keep using endTime(), primetime(), getTimeStatus(channel) and the other accessors as they do now. No JSON keys or stored formats are involved. The new names are all additions, so ScheduleItemDetail inherits them without any work.

A test should pin down the boundaries. It should check progress 0 exactly at the start, because now.before(m_start) is false there, so the status is 0 and elapsed is 0. It should check 1 and a remaining time of 0 exactly at the end. It should cover an item without an end time, which stays on now forever with progress 0 and remaining 0. It should cover an end time before the start, where the duration is 0. It should also check that passing null as the channel falls back to the device clock.

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * The channel's clock, the device clock without a channel.
+	 */
+	protected static Date currentTime(Channel channel) {
+		return (channel != null) ? channel.getCurrentDateTime() : new Date();
+	}
+
+	/**
 	 * Detail of the airing with this schedule guid.
 	 */
 	public static String detailUrl(String guid) {
@@ -82,6 +89,16 @@
 
 	public Date endTime() {
 		return m_end;
+	}
+
+	/**
+	 * Length of the airing in milliseconds, 0 when either time is unknown or the end is not after the start.
+	 */
+	public long durationMillis() {
+		if (m_start == null || m_end == null) {
+			return 0;
+		}
+		return Math.max(0, m_end.getTime() - m_start.getTime());
 	}
 
 	public String franchise_guid() {
@@ -122,11 +139,38 @@
 	 * -1 ended, 0 on now, 1 upcoming, on the channel's clock (the device clock without one).
 	 */
 	public int getTimeStatus(Channel channel) {
-		Date now = (channel != null) ? channel.getCurrentDateTime() : new Date();
+		Date now = currentTime(channel);
 		if (m_start != null && now.before(m_start)) {
 			return 1;
 		}
 		return (m_end != null && !now.before(m_end)) ? -1 : 0;
+	}
+
+	/**
+	 * Share of the airing already played on the channel's clock: 0 upcoming, 1 ended, in between on now.
+	 * An airing on now without a known length gives 0.
+	 */
+	public float getProgress(Channel channel) {
+		int status = getTimeStatus(channel);
+		if (status != 0) {
+			return (status > 0) ? 0f : 1f;
+		}
+		long duration = durationMillis();
+		if (duration == 0) {
+			return 0f;
+		}
+		long elapsed = currentTime(channel).getTime() - m_start.getTime();
+		return Math.min(1f, Math.max(0f, (float) elapsed / duration));
+	}
+
+	/**
+	 * Milliseconds until the airing ends on the channel's clock, 0 once ended or when the end is unknown.
+	 */
+	public long getRemainingMillis(Channel channel) {
+		if (m_end == null) {
+			return 0;
+		}
+		return Math.max(0, m_end.getTime() - currentTime(channel).getTime());
 	}
 
 	@Override
@@ -138,4 +182,11 @@
 	public int[] displayGradientColors() {
 		return Utils.scheduleGradientColors();
 	}
+
+	/**
+	 * Progress on this item's own channel.
+	 */
+	public float getProgress() {
+		return getProgress(getChannel());
+	}
 }
